When binding a phone or finishing a phone change succeeds, the screen only learns that bindSuccess became true. Both flows set the same flag, so an observer cannot tell which one completed. Nothing says which area code and number were actually submitted either, and the phone field may have been edited since. A confirmation such as "your number is now …" therefore has to guess.

Please let observers find out which flow completed and with which area code and number, already readable when bindSuccess fires. Existing flags, requests and messages should keep working as they do now.

Both bindPhone and changePhoneEnd end the same way: the success callback refreshes the user info, sets bindSuccess to true and shows the message that came back. The comment in changePhoneEnd already admits the consequence, that an observer cannot tell the two flows apart by this flag. The flag is a plain Boolean that starts at false, so it has no room for anything beyond "it worked".

The second half of the gap is the number. Each request reads phone.value when its request block runs, and the callback runs later. The phone field is a public MutableLiveData that the view fills, so its value at callback time is not guaranteed to be the one that was sent. A screen that wants to name the newly bound number can only read that field again and hope that nothing touched it in between. The area code is worse off, since it is only a function argument and is kept nowhere.

The smallest fix for the first half would be a second Boolean for the change flow, or no longer setting bindSuccess there. The latter would break whoever watches the flag today: ChangePhoneSecondActivity calls changePhoneEnd and probably observes bindSuccess to know it is finished. A second Boolean is harmless but leaves the number unanswered, and then two more fields would have to be read together and kept consistent. I prefer one value that carries the flow, the area code and the number, published alongside the existing flag. An enum for the flow reads better at the observer than a Boolean whose meaning has to be remembered.

To report the number truthfully I keep it in a local variable that is assigned inside the request block, and pass that same local to the repository. I could read the field once before calling request, which is a little tidier, but that moves the moment of reading. The header comment mentions a delay of 500, and I would rather not depend on where that delay falls. With the assignment inside the block, the phone and the verification code are still read at the same point as today, and what is reported is by construction what was submitted.

Order matters in the callback. Setting bindSuccess can run an active observer straight away, and such an observer may well close the screen. If the details came second, that observer would find nothing there, or the details of an earlier call. So the result is set after the refresh and just before bindSuccess, and its comment promises that order. Unlike the flags it gets no initial value, because there is no sensible "nothing yet" result; an observer simply is not called until a flow succeeds. A failed request never reaches the callback, so it leaves the previous result alone.

Take bindPhone("86") with phone holding "13800000000", and suppose the field becomes "13900000000" before the callback runs. Under the present lines the first number is sent, bindSuccess turns true, and an observer that reads the field sees the second, wrong number. Under the new lines the same first number is sent, and the observer gets the BIND flow, "86" and "13800000000". The same inputs through changePhoneEnd give CHANGE with the same area code and number, while bindSuccess still turns true exactly as before.

One oddity stays as it is. If phone was never filled, phone.value.toString() yields the text "null", and that is what gets sent today. The new value would report the same text should such a call ever succeed. That is faithful to its purpose, and input checking is a separate question that I do not want to settle here.

Tests should use fake repositories and pin four things: each flow reports its own kind, the reported number equals the one the repository received even when the field changes before the callback, an observer of bindSuccess can already read the details when it is called, and a failed call publishes nothing. The header comment and the remark in changePhoneEnd also need to mention the new value, since a reader looking for a way to separate the flows will land there first.

@@ -3,7 +3,8 @@
  * sendCode. It then calls either bindPhone, or changePhoneFirst followed by changePhoneEnd, and
  * watches the Boolean LiveData flags that each success callback sets to true. Every call goes
  * through request with isShowDialog on and a delay of 500. The success callbacks of bindPhone and
- * changePhoneEnd also refresh user info through loginRepository.
+ * changePhoneEnd also refresh user info through loginRepository and publish bindResult, which says
+ * which of the two flows completed and with which area code and number.
  */
 package com.md.fm.feature.account.viewmodel
 
@@ -32,16 +33,40 @@
     val changePhoneFirstSuccess = MutableLiveData(false)//更换手机  第一步验证完成
 
     /**
+     * Details of the last bindPhone or changePhoneEnd call that succeeded. It has no value until
+     * then, and it is set before bindSuccess, so an observer of that flag can already read it.
+     */
+    val bindResult: MutableLiveData<BindResult> = MutableLiveData()
+
+    /**
+     * The flow that a BindResult comes from.
+     */
+    enum class BindFlow {
+        BIND, //绑定手机号
+        CHANGE //更换手机号
+    }
+
+    /**
+     * @param flow the flow that completed
+     * @param areaCode the area code that was submitted
+     * @param phone the number that was submitted, which the phone field may no longer hold
+     */
+    data class BindResult(val flow: BindFlow, val areaCode: String, val phone: String)
+
+    /**
      *  绑定手机
      */
     fun bindPhone(areaCode: String) {
+        var sentPhone = ""
         request({
+            sentPhone = phone.value.toString()
             //绑定手机号
-            bindPhoneRepository.bindUserPhone(areaCode = areaCode, phone = phone.value.toString(), phoneCode = verifyCode.value.toString())
+            bindPhoneRepository.bindUserPhone(areaCode = areaCode, phone = sentPhone, phoneCode = verifyCode.value.toString())
         }, {
             //刷新用户信息
             loginRepository.refreshUserInfo()
 
+            bindResult.value = BindResult(BindFlow.BIND, areaCode, sentPhone)
             bindSuccess.value = true
             //显示成功提示
             it.message?.showToastText()
@@ -52,15 +77,18 @@
      * 更换手机 最后一步
      */
     fun changePhoneEnd(areaCode: String) {
+        var sentPhone = ""
         request({
+            sentPhone = phone.value.toString()
             //修改手机号
-            bindPhoneRepository.modifyUserPhone(areaCode = areaCode, phone = phone.value.toString(), phoneCode = verifyCode.value.toString())
+            bindPhoneRepository.modifyUserPhone(areaCode = areaCode, phone = sentPhone, phoneCode = verifyCode.value.toString())
         }, {
             //刷新用户信息
             loginRepository.refreshUserInfo()
 
             // The final change step sets bindSuccess, the same flag bindPhone sets, so an observer
-            // cannot tell the two flows apart by this flag.
+            // cannot tell the two flows apart by this flag. The flow in bindResult does that.
+            bindResult.value = BindResult(BindFlow.CHANGE, areaCode, sentPhone)
             bindSuccess.value = true
             //显示成功提示
             it.message?.showToastText()
